The relative-picker for exporting to a TV box always opens with every relative unchecked. A screen that already knows which relatives the user means, such as one opened from a single relative, cannot hand that choice over. The user has to find and tick the same people again. The picker should accept an optional list of relative ids from the starting intent. Those relatives should start out checked and count as selected for export, exactly as if the user had ticked them. Opening the picker without that information must behave as it does today.

Today the screen builds one map per row from TableRelativeBook.getRelativesOfNVideo and puts is_checked false into each map. It appends the maps to listUserContactViewData and then to filterDateList. Before handing the list to the adapter, setClearEditTextHint walks filterDateList and writes is_checked false again on every map. Its own comment says the point is that no row starts checked. The superclass handles search and the real selection through listSelectUserContactViewDataObj. That list is what onClick checks for emptiness and what it passes under DATA_TOKEN to the box-selection screen.

So the screen has no way in. Its only entry from elsewhere in the program is a bare launch from the "more" menu. Nothing from the launching intent is read, and the loop in setClearEditTextHint would wipe out any checked state even if refreshListView set some. Any caller that wants to export a known relative ends up dropping the user on a blank picker.

I want an optional extra on the intent: a long[] of relative ids. I choose a long array because refreshListView already reads relative_id with cursor.getLong, and a primitive array travels through an Intent without any custom Parcelable. I'll expose the key as a public constant next to DATA_TOKEN. Callers have to use it by name, and keeping both keys in the same class matches how the box screen already reads DATA_TOKEN from here.

Reading happens in init, right after super.init() and just before refreshListView. The ids go into a Set<Long> field, so duplicates collapse and lookups are cheap. A missing extra gives null from getLongArrayExtra, which leaves the set empty. In that case nothing downstream differs from today. The set is cleared before filling, so a second call cannot mix ids from two intents.

The key decision is where a preselected row becomes "selected". Ticking is_checked alone would only change the picture. The export button looks at listSelectUserContactViewDataObj, not at the maps, so a row that looks checked but isn't in that list would produce the "nobody selected" toast. I'll put the row map itself into listSelectUserContactViewDataObj. That is the same object the superclass presumably adds when the user ticks a box. The receiving screen casts the extra to List<Map<String, Object>>, so the selection list is a list of these row maps, and appending to it should give the same shape a manual tick gives.

The alternative is to call the superclass three-argument onCheckedChanged for each preselected row, the way this class's own listener does. That needs a CompoundButton, and while the rows are loaded no checkbox views exist yet. Passing null would bet on how the superclass uses buttonView. Adding straight to the list avoids that bet.

The addition happens in refreshListView, right after a map is appended to listUserContactViewData. At that point the map is complete and relative_id is a boxed Long, so preselectedRelativeIds.contains(map.get("relative_id")) compares like with like. The helper returns early when listSelectUserContactViewDataObj is null. onClick treats that list as possibly null, so I must too. It also skips the add when the map is already present, which keeps the selection free of duplicates.

setClearEditTextHint then needs a different rule. Instead of forcing false, it writes is_checked from membership in the selection list, using a small helper that is null-safe in the same way. Rows the user never saw and no caller named stay false. Preselected rows become true. Because filterDateList and listUserContactViewData share the same map objects, that flag is visible through both, so searching should keep the checked state. I'll rewrite the comment on that loop and the javadoc on refreshListView, since "no row starts checked" and "a map with is_checked false" would no longer be the whole story.

Here is an example without the extra. Say the book holds 12 relatives. Under the present lines, all 12 maps end with is_checked false, the hint is formatted with 12, and pressing the left button shows the more_recommend_nobodyselect toast. Under the new lines, the set is empty, preselectRelative returns at once for every row, isSelected is false for every map, the hint is still 12, and the same toast appears. The menu launch passes no extra, so it sees exactly this path.

Now suppose the intent carries ids 5, 9 and 42, where relatives 5 and 9 exist and 42 does not. Today the extra would be ignored and all rows unchecked. With the change, the maps for 5 and 9 are appended to listSelectUserContactViewDataObj and come out of setClearEditTextHint with is_checked true. Id 42 matches no row and simply has no effect. Pressing the left button straight away starts the box screen with a two-element list under DATA_TOKEN. If the user unticks relative 9 first, the superclass removes it as it would any ticked row, and only relative 5 goes through.

Some edge cases. An empty long[] behaves like no extra. Duplicate ids in the array collapse in the set. The same relative can't reach the selection twice through my helper because of the contains guard. contains on a list of HashMaps uses map equality, which compares contents. Two rows could only collide if they carried the same relative_id and identical fields, and the book query probably never yields that. The hint still counts all listed relatives, not the selected ones, and that stays as it is.

One thing still has to be checked in the superclass and adapter. When the adapter binds a row whose is_checked is true and sets its checkbox, that may fire onCheckedChanged with true. The superclass would then add the map again unless it already guards against that. If it doesn't, a guard belongs there rather than here. It is also worth checking whether the superclass derives a "select all" state from the selection size. If it does, preselected rows should count toward it the same way ticked rows do.

isAllSelect is unrelated to this and I leave it alone. The other overrides (title, left button label, message listening, getListView) are not touched. The new imports are HashSet and Set from java.util, both placed beside the existing HashMap and Map.

A test should pin down four things. Launching without the extra yields no checked rows and an empty selection. Launching with existing ids yields exactly those rows checked and exactly those maps in listSelectUserContactViewDataObj. Unknown ids are ignored without error. Pressing the left button right after a preselected launch starts ExportToBoxOfSelectBoxActivity with the preselected maps rather than showing the toast.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 导出亲友到电视盒子的选择亲友界面
@@ -35,7 +37,17 @@
 	 */
 	public static final String DATA_TOKEN = "selection";
 	
+	/**
+	 * Optional intent extra holding a long[] of relative ids that start out checked, so a caller
+	 * that already knows which relatives to export can open this screen with them selected. Ids
+	 * that match no listed relative are ignored; without the extra every row starts unchecked.
+	 */
+	public static final String EXTRA_PRESELECTED_RELATIVE_IDS = "preselected_relative_ids";
+	
 	boolean isAllSelect=true;
+
+	/** Relative ids read from EXTRA_PRESELECTED_RELATIVE_IDS; empty when the extra is absent. */
+	private final Set<Long> preselectedRelativeIds = new HashSet<Long>();
 
 	@Override
 	protected void init() {
@@ -49,12 +61,14 @@
 
 		super.init();
 
+		readPreselectedRelativeIds();
 		refreshListView();
 	}
 
 	/**
 	 * Copies each cursor row into a map with is_checked false and appends it to
-	 * listUserContactViewData; the same map objects are then added to filterDateList, so a change
+	 * listUserContactViewData, putting rows whose relative_id was preselected into the selection;
+	 * the same map objects are then added to filterDateList, so a change
 	 * made through one list shows in the other.
 	 */
 	private void refreshListView() {
@@ -85,6 +99,7 @@
 					.getColumnIndex("avatar_modified_time")));
 
 			listUserContactViewData.add(map);
+			preselectRelative(map);
 		}
 		cursor.close();
 
@@ -100,11 +115,11 @@
 		if (filterDateList != null && !filterDateList.isEmpty()) {
 			size = filterDateList.size();
 
-			// Clears is_checked on every listed map before the adapter redraws, so no row starts
-			// checked.
+			// Sets is_checked on every listed map from the current selection before the adapter
+			// redraws, so only preselected rows start checked.
 			for (int i = 0; i < filterDateList.size(); i++) {
 				Map<String, Object> map = filterDateList.get(i);
-				map.put("is_checked", false);
+				map.put("is_checked", isSelected(map));
 			}
 		}
 
@@ -112,6 +127,43 @@
 				R.string.guardian_toadd_number, size));
 
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Reads the optional preselection extra; a missing extra leaves the set empty so every row
+	 * starts unchecked.
+	 */
+	private void readPreselectedRelativeIds() {
+		preselectedRelativeIds.clear();
+
+		long[] ids = getIntent().getLongArrayExtra(EXTRA_PRESELECTED_RELATIVE_IDS);
+		if (ids == null) {
+			return;
+		}
+
+		for (long id : ids) {
+			preselectedRelativeIds.add(id);
+		}
+	}
+
+	/**
+	 * Puts the row map into the selection when its relative_id was preselected, so the export
+	 * button treats it exactly as a row the user ticked.
+	 */
+	private void preselectRelative(Map<String, Object> map) {
+		if (listSelectUserContactViewDataObj == null
+				|| !preselectedRelativeIds.contains(map.get("relative_id"))) {
+			return;
+		}
+
+		if (!listSelectUserContactViewDataObj.contains(map)) {
+			listSelectUserContactViewDataObj.add(map);
+		}
+	}
+
+	private boolean isSelected(Map<String, Object> map) {
+		return listSelectUserContactViewDataObj != null
+				&& listSelectUserContactViewDataObj.contains(map);
 	}
 
 	@Override
